The quote rows are supposed to flash their up/down background color for 300 ms every time they are rebound, then return to black. When quotes refresh faster than that, or when a row is recycled while scrolling, a reset scheduled by an earlier bind still fires on schedule. It blacks out the new flash early or cuts it short. Pending resets also outlive the list itself. Each bind of a row should get its full flash, regardless of how recently that row was last bound. Nothing should stay scheduled once the list is torn down.

Right now `onBindViewHolder` sets the row background from `getContrastBackgroundDarkColor` and then creates a fresh `Handler` on every bind. It posts an anonymous `Runnable` that sets `holder.layout` back to `Color.BLACK` 300 ms later. Nothing keeps a reference to that Runnable or that Handler, so nothing can ever cancel it. Every bind adds one more reset to the queue, and each one fires exactly 300 ms after its own bind, whatever has happened to the row since.

That is fine when a row is bound once and left alone. But `setDataBean` calls `notifyDataSetChanged`, which rebinds every visible row, and a quote screen is refreshed from incoming prices. If a refresh lands at t=0 and another at t=200, the row is bound twice. The first Runnable is due at 300 and the second at 500. At t=300 the first one fires and paints the row black, so the second flash lasts 100 ms instead of 300. With refreshes every 150 ms, a row flashes for at most 150 ms, and the reset from the bind before is always the one that ends it.

Recycling makes the same thing visible while scrolling. Suppose a holder shows quote A and is bound at t=0. It scrolls off, is recycled, and is bound again for quote B at t=100. The reset left over from quote A fires at t=300 and blacks out B's flash after 200 ms. The Runnable only knows the holder, not which bind it belongs to, so it cannot tell that its row has moved on.

There is also a lifetime issue. Each posted Runnable captures the holder, and through it the row views and their context. When the fragment's RecyclerView goes away, those resets still sit in the main looper's queue for up to 300 ms. They then touch views that no longer belong to anything. It is short, but it is pointless work against dead views.

The root cause is that the reset is not tied to the row. My fix gives each `FormQuoteViewHolder` a single reset Runnable, created once in its constructor, that sets its layout to black. The adapter gets one main-thread Handler that all rows share. On every bind, the adapter first removes that holder's Runnable from the handler and then posts it again with the flash duration. So only the most recent bind of a row has a pending reset, and each flash runs its full 300 ms from its own bind.

I considered calling `holder.layout.postDelayed` and `removeCallbacks` on the view instead of a shared Handler. That works per row. However, clearing everything when the adapter leaves its RecyclerView is then a loop over holders the adapter does not track. One shared Handler lets `removeCallbacksAndMessages(null)` drop every pending reset at once in `onDetachedFromRecyclerView`.

I considered tagging each Runnable with a bind counter and having it skip itself when stale. That still leaves dead Runnables in the queue and still captures the holder. Cancelling is simpler and does strictly less work.

I create the Handler with `Looper.getMainLooper()` instead of the no-argument constructor. Binding already happens on the main thread, so behavior does not change. But the shared field is initialised when the adapter is constructed, and an explicit looper makes it independent of which thread that happens on. That needs an import of `android.os.Looper`. The 300 becomes a named constant so the flash length is stated once. The comment above the old `new Handler()` line describes the per-bind Handler and becomes false, so I replace it with one explaining the cancel-then-post. I also extend the class header comment to say that a newer bind cancels the previous reset.

Recycling gets its own hook. In `onViewRecycled` I remove the holder's pending reset and set the layout back to black right away. A recycled row then carries neither a queued reset nor a leftover flash color into its next bind. The next bind sets the color anyway, so forcing black is only a safety net for a row that sits in the pool. Keeping the pending reset would do no harm with the cancel in bind, but dropping it early releases the holder sooner.

For the examples, the two refreshes at t=0 and t=200 now behave like this. The bind at 200 cancels the reset due at 300 and posts one for 500, so the row shows the quote color from 200 to 500. With the present lines it turns black at 300. In the scrolling case, binding quote B at t=100 cancels A's reset at 300, and B's flash ends at 400 instead of 300. A single bind with no later rebind behaves exactly as today: color at bind time, black 300 ms later.

The rest stays as it is: click handling with the captured `position`, the text and arrow binding, `getItemCount`, and the public `FormQuoteListener` contract. `QuoteFragment` builds the adapter with its activity and itself as listener, then calls `setDataBean`. None of that changes, and detaching from the RecyclerView is handled inside the adapter without any caller involvement.

A test should pin down a few things under a paused main looper. Two binds of the same holder 200 ms apart must leave the background at the quote color at 300 ms and black at 500 ms. Recycling a holder mid-flash must leave it black with no pending callback. Detaching the adapter must leave the handler's queue empty. The single-bind case should still reset exactly at 300 ms.

@@ -2,7 +2,8 @@
  * Binds a QuoteDataBean's quote list into dark-themed rows showing currency name, last price and a
  * direction arrow. setDataBean swaps the data and triggers a full rebind. onBindViewHolder tints
  * the price text and briefly sets the row background from the quote; a posted Runnable resets it
- * to black 300 ms later, so each refresh gives a short flash. Row taps go to the FormQuoteListener
+ * to black 300 ms later, so each refresh gives a short flash. A newer bind of the same row cancels
+ * the reset left by the previous one, so every flash lasts the full 300 ms. Row taps go to the FormQuoteListener
  * passed to the constructor, together with the bound position and quote.
  */
 package com.raltenex.dsth.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
      * rows.
      */
     private QuoteDataBean dataBean;
+    /**
+     * How long a freshly bound row keeps the quote's background color before it goes back to black.
+     */
+    private static final long FLASH_DURATION_MS = 300;
+    /**
+     * Single main-thread handler shared by all rows, so pending background resets can be cancelled
+     * per row and cleared together when the adapter leaves its RecyclerView.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
 
     public void setDataBean(QuoteDataBean dataBean) {
         this.dataBean = dataBean;
@@ -72,14 +83,11 @@
         holder.arrowView.setImageURI(Uri.parse(bean.getContrastArrow()));
         holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, bean.getContrastBackgroundDarkColor()));
         holder.profitTv.setText(bean.getLastPriceFormat());
-        // A no-argument Handler uses the binding thread's looper, the main thread here, so the
-        // reset to black runs on the UI thread 300 ms after binding.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.layout.setBackgroundColor(Color.BLACK);
-            }
-        }, 300);
+        // Cancel the reset left over from this holder's previous bind before scheduling a new one;
+        // otherwise an older Runnable fires early and cuts the new flash short, or blacks out a row
+        // that has just been recycled for another quote. The reset runs on the UI thread.
+        flashHandler.removeCallbacks(holder.resetBackground);
+        flashHandler.postDelayed(holder.resetBackground, FLASH_DURATION_MS);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +101,34 @@
     }
 
     @Override
+    public void onViewRecycled(FormQuoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not carry a pending reset or a leftover flash color into its next
+        // bind.
+        flashHandler.removeCallbacks(holder.resetBackground);
+        holder.layout.setBackgroundColor(Color.BLACK);
+    }
+
+    @Override
     public int getItemCount() {
         return dataBean != null && dataBean.getBeanList() != null ? dataBean.getBeanList().size() : 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop every pending reset so no Runnable keeps row views alive after the list is gone.
+        flashHandler.removeCallbacksAndMessages(null);
     }
 
     class FormQuoteViewHolder extends RecyclerView.ViewHolder {
         TextView currencyTv, profitTv;
         SimpleDraweeView arrowView;
         LinearLayout layout;
+        /**
+         * The one reset this row ever schedules; reusing it lets a new bind cancel the previous one.
+         */
+        final Runnable resetBackground;
 
         FormQuoteViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +136,12 @@
             currencyTv = (TextView) itemView.findViewById(R.id.form_currency);
             profitTv = (TextView) itemView.findViewById(R.id.form_profit);
             layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+            resetBackground = new Runnable() {
+                @Override
+                public void run() {
+                    layout.setBackgroundColor(Color.BLACK);
+                }
+            };
         }
     }
 }
